The earnings detail screen always opens on the today tab unless the launching screen passes a "page" extra. Anyone who normally checks this month or last month has to switch tabs every time they come back through an entry point that does not pass a page. The screen should remember the tab the user last had open and reopen on it when no page is given. An explicit page from the caller must still take priority, and on first use the screen should still open on today.

Today the start tab comes only from the intent. tabLayout assigns page from getIntExtra("page", 0), so a launch without the extra always gets 0, the today tab. initView then calls vpContent.setCurrentItem(page) once the adapter is in place. Nothing records which tab the user actually looked at, so that choice is lost as soon as the screen closes.

The fix is to persist the selected tab and read it back only when the caller has not decided. I check intent.hasExtra("page") first. With the extra present, the current behaviour is kept exactly. Without it, page comes from a small private SharedPreferences file under a last-page key, with 0 as the default so a first launch still lands on today. SharedPreferences is the obvious store for one int that must outlive the activity. onSaveInstanceState would not help, because it only covers re-creation and not a fresh launch from another screen.

To record the choice I add a ViewPager.SimpleOnPageChangeListener in tabLayout, right after setupWithViewPager, and override only onPageSelected. That callback fires for swipes and for tab taps, since setupWithViewPager makes a tab tap turn the pager. The position it reports is always a valid index from 0 to 2, so nothing out of range is ever stored. Writes go through a private rememberPage helper that uses apply(), so the main thread never waits on disk.

One gap remains. The listener is attached before initView calls setCurrentItem(page). When page is 1 or 2, the pager moves away from 0 and onPageSelected fires. When page is 0, the pager is already on item 0 and probably reports no selection. Suppose a caller passes page 0 and the user stays on today. The stored value would then still be whatever tab was saved before, say 2, and the next launch without an extra would wrongly open last month. So after setCurrentItem, initView also calls rememberPage(vpContent.getCurrentItem()). Because the pager clamps, that records the tab really on screen even if the caller passed something like 5. It is not the raw extra.

I considered saving in onPause or onDestroy from vpContent.getCurrentItem() instead. That would depend on lifecycle hooks that BaseActivity may already handle in its own way, which I would still have to check. Saving on every selection is also simpler to reason about.

Existing callers are unaffected. The my-page fragment launches with putExtra("page", 1), so hasExtra is true, page is 1, and the screen opens on this month as before. That launch then stores 1. A later launch without the extra used to open on 0 and now opens on 1, and if the user swiped to last month before leaving, it opens on 2. On a device that has never opened the screen, a launch without the extra still yields page 0. The fragments, their "type" arguments, the offscreen limit and the tab titles all stay as they are.

The comments have to follow the code. The class header says the start page is read from the launching intent, so it now also needs to mention the remembered tab. The field comment on page, the fallback comment in tabLayout and the new listener each get a line saying what they do. The comment in initView about ViewPager clamping is still true and stays. New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

A test should pin down four cases. A launch with page 1 shows tab 1 whatever is stored. A launch without an extra shows the stored tab, or 0 when nothing is stored. Selecting a tab by swipe or tap updates the stored value. A launch with page 0 overwrites a previously stored 2.

@@ -1,14 +1,17 @@
 /*
  * Shows earnings detail in three tabs (today, this month, last month), each an EarnsDetailFragment
  * in a ViewPager, beneath a red status bar. initView styles the bar and then calls tabLayout.
- * tabLayout reads the start page from the launching intent, builds the fragments and tabs, and
- * links the TabLayout to the pager. Only after that does initView move the pager to the start
- * page. A back image closes the screen and a help image opens RuleExplainActivity, and no
- * presenter is used.
+ * tabLayout reads the start page from the launching intent, or the tab the user last had open when
+ * the intent names none, builds the fragments and tabs, and links the TabLayout to the pager. Only
+ * after that does initView move the pager to the start page. The selected tab is remembered for
+ * the next launch. A back image closes the screen and a help image opens RuleExplainActivity, and
+ * no presenter is used.
  */
 package com.z.flying_fish.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -45,7 +48,12 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays 0 until tabLayout reads the intent extra.
+     * Preferences file and key holding the tab the user last had open.
+     */
+    private static final String PREFS_NAME = "earns_detail";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stays 0 until tabLayout reads the intent extra or the remembered tab.
      */
     private int page = 0;
 
@@ -69,12 +77,20 @@
         // This must follow tabLayout: before it, page is still 0 and the pager has no adapter.
         // ViewPager clamps an index outside 0 to 2 to the nearest page.
         vpContent.setCurrentItem(page);
+        // Staying on tab 0 fires no page selection, so the start tab is stored here as well.
+        rememberPage(vpContent.getCurrentItem());
     }
 
     private void tabLayout() {
         Intent intent = getIntent();
-        // If the launching intent has no "page" extra, this falls back to 0, the today tab.
-        page = intent.getIntExtra("page", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A "page" extra from the caller wins. Without one the screen reopens on the tab the user
+        // last had open, and falls back to 0, the today tab, on first use.
+        if (intent.hasExtra("page")) {
+            page = intent.getIntExtra("page", 0);
+        } else {
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
         data.add("今日");
         data.add("本月");
         data.add("上月");
@@ -96,8 +112,26 @@
         // Links the tab strip and pager both ways, so a swipe selects the matching tab and a tab
         // tap turns the page.
         earnDetailTabLayout.setupWithViewPager(vpContent);
+        // Remembers every tab the user lands on, by swipe or tap, so a later launch without a
+        // "page" extra returns to it.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         //20 是两个tab之间的间隔
         TablayoutLineWidth.reflex(this, earnDetailTabLayout, 20);
+    }
+
+    /**
+     * Stores the tab the user has open for the next launch without a "page" extra.
+     */
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
